nioCopyFile and uploadFileByStream each close their two streams twice: once at the end of the try body, and again in a finally block. That finally block needs null-initialised variables, null checks and its own nested try/catch. The copy and upload logic is buried under this bookkeeping, and it is easy to get wrong when the methods are next edited.

Both methods should release their streams once, with the language's own mechanism. Results, console messages and exception handling should stay as they are, so callers of nioCopyFile still get true or false exactly as they do today.

Today nioCopyFile declares srcChannel and destChannel as null, opens them inside a try, and runs the buffer loop. It then closes both channels by hand, prints the success line and returns true. A catch for Exception prints the stack trace and the fail line and returns false. After that, a finally block checks each channel for null and closes it again inside a nested try whose IOException handler only prints a trace. uploadFileByStream follows the same shape with binstream and out: it flushes and closes both in the body, then repeats the closes under null checks in a finally with its own try/catch. Each resource therefore has two close sites, and the finally exists only to cover the paths where the first close is never reached.

The cause is an old pre-try-with-resources pattern. The null initialisers exist only so the finally can see the variables. The null checks exist only because the opening line might throw. The nested try exists only because close can throw. None of this is part of what the methods are for, and it roughly doubles their length.

I want both methods to declare their streams as resources of a try-with-resources header. nioCopyFile gets the two FileChannel values and uploadFileByStream gets the BufferedInputStream and the FTPOutputStream. The streams keep their current opening order: source first, destination second. They are closed once, automatically, in reverse order, on every path. The file already uses generics and the java.nio channels, so it probably builds on Java 7 or later. FTPOutputStream is a java.io stream from the library, so it is probably AutoCloseable like FileChannel and BufferedInputStream. That still has to be checked against the library version in use. The existing close call inside a try that catches IOException suggests its close declares nothing broader.

Two other shapes come to mind. I could drop the in-body closes and rely on the finally alone, but that keeps the null-initialised variables and the nested try. I could add a quiet-close helper, but that is a new member doing what the language already does. It would also swallow the close failures that try-with-resources reports as suppressed exceptions on the primary trace. Try-with-resources is the clearer idiom and needs no new import.

Message order matters in nioCopyFile. Today the channels are closed before the success line is printed, and a failing close lands in the catch and yields false. If I left the println and return true inside the resource block, the success line would print before the implicit close. A close failure would then print both success and fail. So the success line and return true move just after the catch, inside the enclosing if. They are reached only when the block and both closes completed without an exception. A close failure still goes to the catch Exception, prints the trace and the fail line, and returns false. The enclosing if and the trailing return true after it are untouched, so the branch for an existing destination with a rejected suffix still returns true without copying.

In uploadFileByStream the body keeps out.flush() and loses only the two manual closes. The closes now happen when the block ends: out first, then binstream. The catch clauses for FileNotFoundException, IOException and FTPException stay as they are. An IOException from closing out is caught by the same IOException clause that caught it when the close was in the body. The finally block goes away entirely. The progress printing inside the loop is not touched.

For example, suppose nioCopyFile is called with an existing source and a destination inside a folder that does not exist. Today new FileOutputStream(dest) throws FileNotFoundException. srcChannel is open, and destChannel stays null. The catch prints the trace and the fail line, the finally closes srcChannel, and the result is false. With resources, the header throws while opening the second resource. The already opened srcChannel is closed, the catch prints the same trace and fail line, and the result is still false. For a normal copy of a 3-byte src.txt to old.txt, today the loop writes 3 bytes, the closes run, the success line prints and true is returned. Afterwards the same 3 bytes are written, both channels close at the end of the block, then the success line prints and true is returned.

For uploadFileByStream with a local path that does not exist, today new FileInputStream throws and the catch prints the trace. The finally then finds both variables null and does nothing. Afterwards the header throws on the first resource, nothing is open, and the same trace is printed. Because binstream is still opened before out, a missing local file still never opens a remote data stream.

There are small differences in the failure paths. When the copy or the upload has already failed and a close also fails, the close failure no longer prints as a separate second trace. It appears as a suppressed exception under the first one, which printStackTrace includes. Also, in uploadFileByStream the catch now runs after the streams are closed rather than before. Neither is visible to callers of these void and boolean methods. The doc comments above both methods stay true as written, and the comments I add describe when the closes happen.

A test should pin down the following. nioCopyFile on an existing source and a new destination returns true and leaves identical bytes at the destination. It returns false for a missing source. It returns true without writing when the destination exists and checkType rejects its suffix, such as a name ending in .XML. For uploadFileByStream, a local file of a few kilobytes should arrive with a remote size equal to its local length. That shows the implicit close of out still completes the transfer.

@@ -746,11 +746,10 @@
 			flag = false;
 		}
 		if (srcfile.exists() && flag) {
-			FileChannel srcChannel = null;
-			FileChannel destChannel = null;
-			try {
-				srcChannel = new FileInputStream(src).getChannel();
-				destChannel = new FileOutputStream(dest).getChannel();
+			// Both channels are closed when the block ends, in reverse order, whether the copy
+			// finishes or fails.
+			try (FileChannel srcChannel = new FileInputStream(src).getChannel();
+					FileChannel destChannel = new FileOutputStream(dest).getChannel()) {
 				ByteBuffer buff = ByteBuffer.allocate(1024);
 				while (true) {
 					// clear, read, flip, write is the buffer cycle: fill from the start, then hand
@@ -762,27 +761,15 @@
 					buff.flip();
 					destChannel.write(buff);
 				}
-				srcChannel.close();
-				destChannel.close();
-				System.out.println(src + " ********copy sucess********> "
-						+ dest);
-				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println(src + " ********copy fail********> " + dest);
 				return false;
-			} finally {
-				try {
-					if (srcChannel != null) {
-						srcChannel.close();
-					}
-					if (destChannel != null) {
-						destChannel.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			// Printed only after both channels closed cleanly; a failed close takes the catch.
+			System.out.println(src + " ********copy sucess********> "
+					+ dest);
+			return true;
 		}
 		return true;
 	}
@@ -1046,11 +1033,10 @@
 		long step = localFiletemp.length() / 100;
 		long process = 0;
 		long localreadbytes = 0L;
-		FTPOutputStream out = null;
-		BufferedInputStream binstream = null;
-		try {
-			binstream = new BufferedInputStream(new FileInputStream(localFiletemp));
-			out = new FTPOutputStream(ftp, remotefile);
+		// Both streams close when the block ends, out before binstream, so the remote stream is
+		// closed even when a read or write fails.
+		try (BufferedInputStream binstream = new BufferedInputStream(new FileInputStream(localFiletemp));
+				FTPOutputStream out = new FTPOutputStream(ftp, remotefile)) {
 			int c = 0;
 			byte[] bytes = new byte[4096];
 			
@@ -1063,8 +1049,6 @@
 				}
 			}
 			out.flush();
-			binstream.close();
-			out.close();
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -1072,17 +1056,6 @@
 			e.printStackTrace();
 		} catch (FTPException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (binstream != null) {
-					binstream.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
